The two image ratio settings are handed around only as raw strings. Any code that needs to know whether a ratio is SQUARE or PORTRAIT has to compare strings itself, and a missing key, a misspelt value and a real ratio are easy to confuse. The theme model should offer the ratios in a checked, typed form, with a clear result for "absent or not recognised". It should also answer plainly whether the detail or list images are square or portrait. The raw strings callers receive today must stay exactly as they are.

The model keeps productDetailImageRatio and productListImageRatio as plain String fields. Their field comments name the two meaningful values, SQUARE and PORTRAIT. For the detail, PORTRAIT stands for a pager filling the screen. The getter comment says it outright: neither ratio is checked, and any string or null passes through unchanged. So the model knows the allowed values but gives no help in using them. Every reader has to repeat the string comparison and decide for itself what to do with null, lower case or an unknown word.

The rest of the model already shows the better pattern. menuType and variantSelectorType are enums, and each constant exposes getValue() returning its name. The theme activity probably compares a stored variant selector string against VariantSelectorTypeEnum.BLOCK.value. That is exactly the kind of comparison a ratio enum would support. The ratios are the odd ones out, and that is the gap I want to close.

The obvious move is to change the two fields to an enum type and let Gson map them. I reject that. The enum-typed fields follow the rule stated on menuType: Gson matches by constant name, and a string that matches neither constant leaves the field null. If the ratio fields became enums, a value such as "square" would silently turn into null. The String getters would also stop existing in their present form. The mapper copies getProductDetailImageRatio() into meta.token and getProductListImageRatio() into meta.value as strings. Those callers must keep getting exactly what they get today, so the fields and both String getters stay untouched.

Instead I add a public ImageRatioEnum with SQUARE and PORTRAIT. It gets the same getValue() as the other two enums, so Kotlin callers can write ImageRatioEnum.PORTRAIT.value the way they already write VariantSelectorTypeEnum.BLOCK.value. It also gets a static fromValue(String). That method returns the constant whose name equals the string exactly. It returns null for a null string or one that names neither constant.

Exact matching is deliberate. It mirrors how Gson already treats menuType and variantSelectorType, so all four enum-like settings accept the same spellings. If I trimmed or ignored case here, a value the typed reader accepts as SQUARE might still be treated as unknown by any code comparing the raw string against "SQUARE". I would rather the typed view and a literal comparison always agree.

On top of the enum come two typed readers, getProductDetailImageRatioType() and getProductListImageRatioType(). Each runs the stored string through fromValue on every call. Nothing is cached and the stored string is never rewritten, so the raw getter and the typed reader can never drift apart. This also keeps the promise in the L/O comment that every field other than themeName keeps whatever Gson put there.

I also add four boolean predicates: isProductDetailImagePortrait, isProductDetailImageSquare, isProductListImagePortrait and isProductListImageSquare. Each compares the typed reader against one constant with ==. A missing or unrecognised ratio therefore gives false for both predicates of that image kind. That matches how the existing is-methods treat a missing flag as false. The nullable typed reader still stays available for a caller that must tell "unset" apart from "square".

I don't add a variant of the typed reader that falls back to a default. The file's header says nothing here fills in defaults. Choosing what an unset ratio should look like belongs to the screen that draws the images, not to this model.

Take a payload with productDetailImageRatio set to "PORTRAIT". Today getProductDetailImageRatio() returns "PORTRAIT", and that stays the same. With the new readers, getProductDetailImageRatioType() returns ImageRatioEnum.PORTRAIT, isProductDetailImagePortrait() is true and isProductDetailImageSquare() is false. Now take productListImageRatio set to "square" in lower case. getProductListImageRatio() still returns "square", so meta.value is unchanged. getProductListImageRatioType() returns null, and both list predicates return false. When the key is absent, the String getter returns null as before, the typed reader returns null and both predicates are false.

Several comments have to be mended so they stay true. The file header says nothing validates the settings and that the getters come in two kinds. Both claims become misleading once typed ratio readers exist. I reword the header: nothing rejects, rewrites or defaults the stored values, and the image ratios gain a third kind of reader that interprets the strings without changing them.

The two ratio field comments also need a sentence. It should say the fields stay strings on purpose and point to the typed reader. Otherwise a later maintainer will probably "tidy" them into enums and break the raw values. The comment above the String getters, which says neither ratio is checked, stays true of those getters. I narrow it so it no longer suggests the model offers no checked form at all.

The enum gets its own doc comment. It explains why it is not the fields' declared type, and that fromValue is case-sensitive and does not trim. With that, nobody has to read the loop to learn that " SQUARE" and "square" give null.

The new names follow the file's own style. They use the Enum suffix like MenuTypeEnum, the getX/isX forms of the surrounding getters, and the same brace and Javadoc layout. None of them clash with the existing members. Adding is-prefixed methods gives Kotlin callers read-only properties, but none of them shadow an existing property name. No new import is needed, because the enum is nested and uses only values() and name().

A test should pin the mapping of the exact strings "SQUARE" and "PORTRAIT" to their constants, for both fields. It should check that null, the empty string, "square" and " PORTRAIT" all give null from fromValue and from both typed readers, with all four predicates false. It should confirm that the String getters still return the raw text unchanged in every one of those cases. A Gson round trip of a JSON body with an unknown ratio is also worth having. It shows the field survives deserialisation as the original string rather than becoming null.

@@ -1,9 +1,11 @@
 /*
  * Carries the app's theme settings exactly as Gson maps them from the JSON keys named in each
- * SerializedName; nothing here validates them or fills in defaults. The getters come in two kinds.
- * The is-methods turn a Boolean into a primitive with Boolean.TRUE.equals, so an absent or null
- * key reads as false. The Boolean and object getters hand back null when the key was missing, so
- * callers must check for it. Only themeName has a setter, O.
+ * SerializedName; nothing here rejects or rewrites them or fills in defaults. Most getters come in
+ * two kinds. The is-methods turn a Boolean into a primitive with Boolean.TRUE.equals, so an absent
+ * or null key reads as false. The Boolean and object getters hand back null when the key was
+ * missing, so callers must check for it. The two image ratios add a third kind: beside their raw
+ * String getters, typed readers match the stored strings against ImageRatioEnum without changing
+ * them, and give null for a missing or unknown ratio. Only themeName has a setter, O.
  */
 package io.swagger.client.model;
 
@@ -65,11 +67,18 @@
   @SerializedName("productDetailConfig")
   private ProductDetailConfig productDetailConfig = null;
 
-  /** The detail's image ratio: SQUARE, or PORTRAIT for a pager filling the screen. */
+  /**
+   * The detail's image ratio: SQUARE, or PORTRAIT for a pager filling the screen. It stays a string,
+   * not an ImageRatioEnum, so an unknown value still reaches callers as it came; the typed view is
+   * getProductDetailImageRatioType.
+   */
   @SerializedName("productDetailImageRatio")
   private String productDetailImageRatio = null;
 
-  /** The list cards' image ratio: SQUARE or PORTRAIT. */
+  /**
+   * The list cards' image ratio: SQUARE or PORTRAIT. Kept as a string for the same reason; the typed
+   * view is getProductListImageRatioType.
+   */
   @SerializedName("productListImageRatio")
   private String productListImageRatio = null;
 
@@ -94,6 +103,36 @@
   }
 
   /**
+   * The image ratios the theme knows. The ratio fields are not declared with this type, because
+   * Gson would turn a string matching neither constant into null, while the raw text is still handed
+   * on unchanged by the String getters.
+   */
+  public enum ImageRatioEnum {
+    SQUARE, PORTRAIT;
+
+    public String getValue() {
+      return name();
+    }
+
+    /**
+     * Returns the constant whose name is exactly the given string, or null when the string is null
+     * or names neither constant. Like Gson's matching of menuType, the match is case-sensitive and
+     * does not trim, so "square" and " SQUARE" both give null.
+     */
+    public static ImageRatioEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (ImageRatioEnum ratio : values()) {
+        if (ratio.name().equals(value)) {
+          return ratio;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * L reads themeName and O writes it; every other field keeps whatever Gson put there.
    */
   public String L() {
@@ -164,14 +203,60 @@
   }
 
   /**
-   * Neither ratio is checked against SQUARE or PORTRAIT; any string, or null, passes through
-   * unchanged.
+   * Neither String getter checks its ratio against SQUARE or PORTRAIT; any string, or null, passes
+   * through unchanged. The typed readers beside them interpret the same strings on every call and
+   * never store the result.
    */
   public String getProductDetailImageRatio() {
     return productDetailImageRatio;
   }
 
+  /**
+   * The detail's ratio as a constant, or null when the key was absent or its string names neither
+   * constant.
+   */
+  public ImageRatioEnum getProductDetailImageRatioType() {
+    return ImageRatioEnum.fromValue(productDetailImageRatio);
+  }
+
+  /**
+   * True only when the detail's ratio is exactly PORTRAIT, the pager filling the screen; a missing
+   * or unknown ratio gives false.
+   */
+  public boolean isProductDetailImagePortrait() {
+    return getProductDetailImageRatioType() == ImageRatioEnum.PORTRAIT;
+  }
+
+  /**
+   * True only when the detail's ratio is exactly SQUARE; a missing or unknown ratio gives false.
+   */
+  public boolean isProductDetailImageSquare() {
+    return getProductDetailImageRatioType() == ImageRatioEnum.SQUARE;
+  }
+
   public String getProductListImageRatio() {
     return productListImageRatio;
   }
+
+  /**
+   * The list cards' ratio as a constant, or null when the key was absent or its string names
+   * neither constant.
+   */
+  public ImageRatioEnum getProductListImageRatioType() {
+    return ImageRatioEnum.fromValue(productListImageRatio);
+  }
+
+  /**
+   * True only when the list cards' ratio is exactly PORTRAIT; a missing or unknown ratio gives false.
+   */
+  public boolean isProductListImagePortrait() {
+    return getProductListImageRatioType() == ImageRatioEnum.PORTRAIT;
+  }
+
+  /**
+   * True only when the list cards' ratio is exactly SQUARE; a missing or unknown ratio gives false.
+   */
+  public boolean isProductListImageSquare() {
+    return getProductListImageRatioType() == ImageRatioEnum.SQUARE;
+  }
 }
